The temporary cache is a process-wide singleton that any thread can reach, and its lazy creation is already written to be thread-safe. The entries themselves, however, sit in a plain HashMap that is read and written with no synchronization at all. Two threads writing at the same time can lose entries or damage the map's internal structure. A thread may also fail to see a value that another thread has already stored. Every cache operation should be safe to call from several threads at once, without changing any method's signature, result or the handling of null keys and values.

The class hands out one shared instance through getInstance. That method uses double-checked locking, and sInstance is marked volatile precisely so another thread never receives a half-built object. So the author clearly expects the cache to be used from more than one thread. Once a caller has the instance, though, put, get, containsKey, remove, clear and size all go straight to mCacheMap, which is a java.util.HashMap with no lock around it. HashMap states that it is not safe for concurrent structural modification, and nothing here provides that safety.

Two kinds of failure follow. The first is lost or corrupted data. If two threads call put at the same time and one of those inserts triggers a resize, the table can be rebuilt from a stale view. An entry one thread just wrote can vanish, and a reader walking a bucket mid-resize can miss a key that is present. The second is visibility. With no happens-before edge between a put in one thread and a get in another, the reader is allowed to see an old table. Take a concrete case. Thread A finishes put("token", "abc"), and thread B afterwards calls get("token"). Under the present lines B may still get null, and containsKey("token") may still answer false. The javadoc promises data is kept until the app restarts, and a silent miss like this breaks that promise.

I want every access to the map to happen under one monitor. The simplest way to do that, without touching any signature, is a synchronized block around each map call. With the lock in place, the same sequence behaves as expected. A's put releases the monitor, B's get acquires it afterwards, and B is guaranteed to see "abc".

The code suggests a few other ways to do this, and I am not taking them. The first is to swap the HashMap for a ConcurrentHashMap. That looks natural, but put deliberately accepts null values, and the comment above mCacheMap.put says so. That same comment tells callers to use containsKey to tell a stored null from a missing key. ConcurrentHashMap throws NullPointerException on a null value. A caller doing put("x", null) today would start crashing, and that caller contract cannot change. The second is Collections.synchronizedMap. It would also work, but it means replacing the field's initializer and relying on a wrapper whose locking is less obvious when reading the methods. Explicit blocks keep the locking right next to each operation.

Next is which object to lock on. Marking the methods synchronized would lock on this, and this is the public singleton that anyone can obtain and synchronize on for their own reasons. An unrelated caller holding that lock would then stall every cache operation. mCacheMap is private and final, so nobody outside the class can take its monitor. Because it is final, every thread locks the same object. I lock on the map.

The $ipChange hook check stays where it is, before any lock. When the hook is set, the method returns whatever the hook returns and never touches the map, so there is nothing to guard. Taking the lock first would only hold the monitor across foreign code for no benefit. The null-key checks also stay outside the lock, since they read only the argument.

The typed get(key, clazz) needs no change of its own. It calls get(key), which will take the lock. The isInstance test then runs on the value already read, and that value is a local reference no other thread can alter. Its existing comment about subclasses and a null clazz remains accurate.

For containsKey and remove I keep the existing if/else shape and simply wrap the map call inside the else branch. That way the diff to behaviour is only the lock. The null-key result, false for containsKey and a no-op for remove, is untouched.

One limit is worth writing down rather than hiding. Each call becomes atomic on its own, but a sequence of calls made by a caller does not. If a caller checks containsKey and then calls get, another thread may remove the key in between. The caller then gets null even though containsKey said true. No change inside these methods can close that gap without new API, and the task does not ask for one. So I note it in a comment at containsKey, pointing callers who need the value toward reading it with get in a single step. In the same way, size can be outdated as soon as it returns, and I say so next to it. Its existing remark that null-valued entries are counted stays.

clear empties the map under the same lock, so it cannot interleave with a put in a way that leaves the table half-cleared.

The header comment currently describes a single in-memory HashMap and the hook order. It says nothing about threads, and after this work it should. I extend it to say that the map is guarded by its own monitor so the instance may be shared across threads, and that the hook is consulted before the lock is taken. The explanation of why the lock exists goes at the first place it is used, in put, so a reader meeting the synchronized blocks understands them.

Nothing a caller passes today behaves differently. Null keys are still ignored on writes and treated as absent on reads. Null values are still stored and still counted by size. get(key, Number.class) on a stored Integer 5 still returns 5, and get(key, String.class) still returns null. Only the interleavings change, and they become well defined. The cost is one uncontended monitor per call, which is negligible for a cache of this kind.

A test should start two or more threads that each put a distinct set of keys, join them, and then assert that size equals the total and that every key reads back its value. Under the present lines that test can fail intermittently. Under the new lines it must always pass. A second test should put a null value from one thread and check from another, after a join, that containsKey is true and get returns null. That confirms the null-value contract survived. A third should run clear concurrently with puts and afterwards check that every remaining key still maps to the value that was put for it, with no partial state.

@@ -4,7 +4,8 @@
  * getInstance, then put, read, test, remove, clear or count entries. Null keys are ignored on
  * writes and treated as absent on reads. Every method first checks the static $ipChange hook; when
  * it is set, the method hands its signature string and arguments to that hook and returns the
- * hook's result instead of running its own body.
+ * hook's result instead of running its own body. The map is guarded by its own monitor, so the
+ * instance may be shared across threads; the hook is consulted before that lock is taken.
  */
 package com.telnenor.moon.utils;
 
@@ -62,9 +63,16 @@
             return;
         }
 
+        // The singleton is shared by every thread that calls getInstance, so all access to
+        // mCacheMap goes through the map's own monitor. A plain HashMap written from two threads
+        // at once can lose entries or corrupt its buckets while resizing, and a reader racing a
+        // writer may not see the latest value at all. Locking on the private map rather than on
+        // this keeps callers that synchronize on the public instance from stalling the cache.
         // Replaces any value already stored for the same key. Null values are accepted, so a null
         // from get cannot tell a missing key from a stored null; use containsKey for that.
-        mCacheMap.put(key, value);
+        synchronized (mCacheMap) {
+            mCacheMap.put(key, value);
+        }
     }
 
     public Object get(String key) {
@@ -77,7 +85,9 @@
             return null;
         }
 
-        return mCacheMap.get(key);
+        synchronized (mCacheMap) {
+            return mCacheMap.get(key);
+        }
     }
 
     public <T> T get(String key, Class<T> clazz) {
@@ -105,7 +115,12 @@
         if (key == null) {
             return false;
         } else {
-            return mCacheMap.containsKey(key);
+            // Each call is atomic on its own, but a true result can be out of date by the time
+            // the caller acts on it if another thread removes the key in between. When the value
+            // itself is needed, read it with get in one step instead of checking first.
+            synchronized (mCacheMap) {
+                return mCacheMap.containsKey(key);
+            }
         }
     }
 
@@ -119,7 +134,9 @@
         if (key == null) {
             return;
         } else {
-            mCacheMap.remove(key);
+            synchronized (mCacheMap) {
+                mCacheMap.remove(key);
+            }
         }
     }
 
@@ -130,7 +147,11 @@
             return;
         }
 
-        mCacheMap.clear();
+        // Taken under the same lock as put so a concurrent write cannot interleave with the
+        // clearing and leave the table half emptied.
+        synchronized (mCacheMap) {
+            mCacheMap.clear();
+        }
     }
 
     public int size() {
@@ -139,7 +160,10 @@
             return ((Number) ipChange.ipc$dispatch("size.()I", new Object[]{this})).intValue();
         }
 
-        // Entries stored with null values are included in the count.
-        return mCacheMap.size();
+        // Entries stored with null values are included in the count. The result is a snapshot
+        // and may already be outdated when it returns if other threads keep writing.
+        synchronized (mCacheMap) {
+            return mCacheMap.size();
+        }
     }
 }
